The text colours of TextCheckBoxView can only be set as one fixed colour each. That applies to the primary text, the secondary text and the compound button's text, so a caller cannot have the text greyed out when disabled or tinted when the button is checked without calling the setter again on every state change. Let callers supply a ColorStateList for each of the three texts under the existing setter names, so that the platform picks the colour for the current state. Calls that pass a single colour must keep working exactly as they do today.

The three colour setters, setPrimaryTextColor, setCompoundButtonTextColor and setSecondaryTextColor, each take an Int and forward it to setTextColor on the matching view. On a TextView, setTextColor with an Int stores that colour for every drawable state. If the layout or a text appearance had given the view a state list before, the call replaces it with a single colour. So the setters can change the colour, but they cannot express a colour that depends on state.

That is an awkward limit for a checkbox, whose states are the point of the widget. A caller who wants a dimmed label when the row is disabled has to watch for the change and call the setter again with another Int. The platform already solves this: TextView also accepts a ColorStateList and chooses from it again whenever its drawable state changes. The only thing missing is a way to pass such a list through these setters.

I add an overload taking a ColorStateList next to each Int setter, under the same name, and it forwards to the same view. Keeping the names follows TextView, which itself offers setTextColor for both types, and it saves callers from learning a second name for the same property. An Int argument still resolves to the Int function, whose signature and body do not change, and no conversion exists between the two types that could make a call ambiguous.

One alternative is a pair of Ints, such as a normal and a disabled colour, from which the view would build the list. That fixes the supported states in the signature, and each further state would need another parameter. It also does not help a caller who already has a colour resource with a selector. Replacing the Int parameter with a ColorStateList would cover everything, but it would break every present call for no gain. Overloads are the smallest addition that leaves the choice of states to the caller.

Take a list that maps the disabled state to 0xFF9E9E9E and everything else to 0xFF212121. Today the closest a caller can get is setPrimaryTextColor(0xFF212121.toInt()), and the primary text then stays at 0xFF212121 even while its view is disabled. With the new overload the same view draws 0xFF212121 while enabled and 0xFF9E9E9E once it is disabled, with no further call. Passing 0xFF212121.toInt() on its own still gives that one colour in both states.

The compound button is the most useful case, because it carries the checked state itself. A list with 0xFF1976D2 for checked and 0xFF757575 otherwise switches its text between the two colours as it is toggled. The two text views are different: a TextView resolves the list against its own drawable state, and a plain TextView has no checked state. A checked entry therefore does nothing for them unless something passes that state down to them. Whether CheckBoxBase does so, or forwards the enabled state to them, still has to be checked, so the comments on those two overloads say whose state counts instead of promising that the text follows the checkbox.

Two smaller cases need no code. When the view reference is null, the new overloads do nothing, as the Int setters already do, and the sentence in the header comment about nullable references stays true for them. When a list has no entry matching the current state and no catch-all entry, TextView falls back to a transparent colour. That is the platform's normal behaviour for an incomplete list, and correcting it here would make these setters differ from setTextColor.

CheckableItemView extends TextCheckBoxView, so it inherits the overloads without any change. The one possible clash is a subclass that already declares a function with the same name and a ColorStateList parameter, which is unlikely but worth a search before merging. Besides the overloads, the file needs the ColorStateList import and a sentence in the header comment about the two forms of colour. I also give the Int setters a short comment, because with two functions of one name a reader should see at once that the Int form ignores state.

A test should pass a two-colour list to each overload and compare currentTextColor on the target view before and after changing that view's own state: enabled for the two texts, checked for the compound button. It should also check that the other two views keep their colours, since a copied setter that forwards to the wrong view is the most likely mistake here. A last case should call the Int form after the list form and expect the single colour in both states, which pins down that the later call wins.

@@ -2,10 +2,14 @@
  * Extends CheckBoxBase with setters that style its primary text, secondary text and compound
  * button. Each setter goes through a nullable view reference and does nothing when that view is
  * null.
+ *
+ * Each text colour can be given either as one colour for all states or as a ColorStateList, from
+ * which the styled view picks the colour for its current state.
  */
 package app.switcher
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.TextView
 import app.widget.checkbox.CheckBoxBase
@@ -39,8 +43,19 @@
         secondaryTextView?.setPaddingRelative(start, top, end, bottom)
     }
 
+    /**
+     * Shows the primary text in the same colour in every state.
+     */
     fun setPrimaryTextColor(color: Int) {
         primaryTextView?.setTextColor(color)
+    }
+
+    /**
+     * Picks the colour of the primary text from the list by state, such as enabled or pressed.
+     * The state that counts is that of the primary text view itself, not of the compound button.
+     */
+    fun setPrimaryTextColor(colors: ColorStateList) {
+        primaryTextView?.setTextColor(colors)
     }
 
     fun setPrimaryTextAppearance(resId: Int) {
@@ -51,12 +66,34 @@
         compoundButton?.setTextAppearance(context, resId)
     }
 
+    /**
+     * Shows the text of the compound button in the same colour in every state.
+     */
     fun setCompoundButtonTextColor(color: Int) {
         compoundButton?.setTextColor(color)
     }
 
+    /**
+     * Picks the colour of the compound button's text from the list by the state of the button,
+     * which includes whether it is checked.
+     */
+    fun setCompoundButtonTextColor(colors: ColorStateList) {
+        compoundButton?.setTextColor(colors)
+    }
+
+    /**
+     * Shows the secondary text in the same colour in every state.
+     */
     fun setSecondaryTextColor(color: Int) {
         secondaryTextView?.setTextColor(color)
+    }
+
+    /**
+     * Picks the colour of the secondary text from the list by state, such as enabled or pressed.
+     * The state that counts is that of the secondary text view itself, not of the compound button.
+     */
+    fun setSecondaryTextColor(colors: ColorStateList) {
+        secondaryTextView?.setTextColor(colors)
     }
 
     fun setSecondaryTextAppearance(resId: Int) {
